The lead tracking tests check the scanner grouping and the all-leads search only once each, and only along one path. The grouping action is performed once and never a second time, so nothing shows that it switches back to the flat list. In grouped mode, separators take list positions, and no test clicks a row there. The search is tried with a single lowercase query, but a query that matches nothing and a cleared query are never tried. A badge is never read twice by the camera; the duplicate check only covers the typed path. These paths need cases, and the repeated lead lists and menu handling should be shared.

Today the first test does several things inline. It takes the all-leads fragment from the contentbox1 child fragments and sets its menu visibility. Then it invalidates the options menu, idles, performs item 0x288, and compares the list with a literal of five rows. It then walks the toolbar menu for every item with the id search_bar, keeps the last one, and sets the query "fabrikam". The three flat all-leads rows are written out in full in that test, and the grouped list repeats them with the two scanner separators in between. Anything new about grouping or searching would have to copy all of this.

The gaps are in behaviour, not style. Item 0x288 is performed exactly once, so the test proves that grouping turns on. It does not show that the same action turns it off again, which a user needs as soon as they have grouped. Grouping also adds separator rows. The existing detail test clicks all-leads positions 0 and 1 on the flat list, and its comment says position 1 is the vCard row and position 0 the plain code. Once "Bo Booth" sits at position 0, the plain code moves to position 1 and Ann Lee to position 4. Nothing checks that a click in the grouped list still opens the right lead, or that clicking a separator opens nothing.

The search is covered by one case. "fabrikam" narrows the list to Dana Smit's row, and the comment says the filter ignores case. But the query is lowercase and the text is capitalised, so only one direction of that claim is tested. No test shows that a query matching nothing empties the list, or that clearing the query brings all three rows back. If clearing failed, a user would be stuck with a filtered list.

On the scanner side, the scan test reads "GEO-0002" with the camera. It then types "usrGEO-0002" into the manual input dialog and asserts the you_have_allready_scanned text with no new request. The camera path is not checked for the same refusal. At the booth the camera is the path used most, and a badge held in front of it twice is the likely case.

I start by lifting the shared pieces into the test class. Two constants hold the expo user's lead lists: ALL_LEADS with the three flat rows, and GROUPED_ALL_LEADS, built from those rows with the "Bo Booth" and "Erin Expo" separators in their current places. The first test then compares against these constants. Its expected values stay the same, only written once. I build the grouped list from ALL_LEADS.get(0), get(1) and get(2) so the two lists cannot drift apart.

For the menu I add three helpers. allLeads returns the index-1 child fragment. showAllLeadsMenu sets that fragment's menu visibility, invalidates the options menu and calls Host.idle(), which is the same setup the first test does now. toggleGrouping calls showAllLeadsMenu and then performs 0x288. I keep showAllLeadsMenu separate from the search lookup on purpose. In the first test the search bar is read right after grouping, with no second invalidate in between. A helper that rebuilt the toolbar every time it looked for a search bar would change the order of events in that test. lastSearchBar therefore only walks the current menu. It keeps the last search_bar item, as the loop does today, because the existing comment says each tab adds its bar and the all-leads tab's comes last.

Today a missing search bar leaves the variable null, and the setQuery call fails with a NullPointerException that says nothing useful. The helper asserts it with assertNotNull and the message "no search bar in the toolbar", which needs the static import. This does not loosen anything: the test still fails in the same case, just with a clearer reason. The old comment that describes the null fallback goes away with the loop.

The new grouping test first takes the flat rows and checks them against ALL_LEADS. It then toggles once and expects GROUPED_ALL_LEADS, and toggles again and expects ALL_LEADS. Before the first toggle, the list is the three rows starting with "eli@example.org | null | Scanned by Bo Booth". After the first toggle it is five rows starting with "Bo Booth". After the second it should be the three rows again, in the original order. The test checks the order as well as the count, so an ungroup that sorts differently would fail it. Each toggle goes through showAllLeadsMenu, so the toolbar is rebuilt before 0x288 is performed both times.

The grouped detail test toggles and idles so the list lays out again. It first checks the rows against GROUPED_ALL_LEADS, so the positions I click are known. Position 0 is the "Bo Booth" separator; clicking it should start no activity, so getNextStartedActivity is asserted null. Position 1 is the mailto code and should open the same plain detail as the flat test, with exactly "Detail" and "MAILTO:Eli@Example.org". Position 4 is Ann Lee, and her detail should be a REGISTRANT_DETAIL intent whose texts include "AL" and "Ann Lee". If the click handler used flat positions, position 1 would open Dana Smit's vCard and position 4 would be out of range. So these checks pin the position mapping down precisely.

The search test calls showAllLeadsMenu first. Without it, the all-leads tab's bar may not be in the toolbar at all, and the last bar would belong to the own-leads tab. It then sets three queries without submitting, idling 300 ms after each as the first test does. "FABRIKAM" in capitals should leave only Dana Smit's row, the other direction of the case check. "no such lead" should leave an empty list; I compare with Collections.emptyList, which needs the java.util.Collections import. An empty query should give back ALL_LEADS in full.

The rescan test opens the scanner through the add button, as the existing scan test does, and reads "GEO-0002" once. It then records the backend's request count, the size of its stored leads and the local leads table size. After the same code is read again by the camera, it expects the you_have_allready_scanned text and all three counts unchanged. Comparing counts keeps the test independent of how many leads the backend stores for expo. It only fixes that a second camera read sends nothing and stores nothing, on either side.

There are edge cases to keep in mind. After the first scan the scanner starts the form for 4001. In Robolectric that only records the intent, so the scanner activity stays the one receiving the second scan. The existing manual-input check relies on the same thing. In the grouped test, getChildAt may return a view or null depending on layout. performItemClick already receives the position explicitly, and the existing tests pass getChildAt results the same way.

The helper javadocs describe what the old inline comments said: the all-leads tab is not the selected one, which is why its menu has to be made visible, and the grouping action is item 0x288. The comment about each tab adding its search bar stays at the call site in the first test. The comment about the lowercase query stays where it is.

Nothing outside the test class changes. tab(), rows() and open() keep their signatures and behaviour. The existing tests keep every assertion, and the first test now reads the shared constants instead of its own literals. The new imports are assertNotNull and Collections, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,6 +60,14 @@
      * Kept as a field so that open() and the test bodies act on the same launcher.
      */
     private BaseLauncher launcher;
+
+    /** The all-leads rows of user expo: vCard and mailto codes decoded, the scanner named, the deleted lead left out. */
+    private static final List<String> ALL_LEADS = Arrays.asList("eli@example.org | null | Scanned by Bo Booth",
+            "Dana Smit | Fabrikam | HR Director<br>Scanned by Bo Booth",
+            "Ann Lee | CFO | Equity Partners<br>Scanned by Erin Expo");
+    /** The same rows grouped: a separator per scanner name, each followed by that scanner's leads. */
+    private static final List<String> GROUPED_ALL_LEADS = Arrays.asList("Bo Booth", ALL_LEADS.get(0), ALL_LEADS.get(1),
+            "Erin Expo", ALL_LEADS.get(2));
 
     /** Logs in (as the login dialog does) and taps the Lead Tracking cell; the tabs sync their leads. */
     private BaseActivity open(String login, String password) throws Exception {
@@ -95,6 +105,39 @@
         return out;
     }
 
+    /** The all-leads tab's fragment, index 1 of the contentbox1 child fragments. */
+    private static LeadTrackingFragment allLeads(BaseActivity screen) {
+        Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        return (LeadTrackingFragment) tabs.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * The all-leads tab is not the selected one, so its menu is made visible and the toolbar
+     * rebuilt before its items can be performed or its search bar found.
+     */
+    private static void showAllLeadsMenu(BaseActivity screen) {
+        allLeads(screen).setMenuVisibility(true);
+        screen.invalidateOptionsMenu();
+        Host.idle();
+    }
+
+    /** Performs the all-leads tab's grouping action, item 0x288, which groups the list by scanner or ungroups it. */
+    private static void toggleGrouping(BaseActivity screen) {
+        showAllLeadsMenu(screen);
+        screen.getToolbar().getMenu().performIdentifierAction(0x288, 0);
+    }
+
+    /** The last search bar in the toolbar as it stands; fails if the toolbar carries none. */
+    private static SearchView lastSearchBar(BaseActivity screen) {
+        android.view.Menu menu = screen.getToolbar().getMenu();
+        SearchView search = null;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getItemId() == R.id.search_bar)
+                search = (SearchView) menu.getItem(i).getActionView();
+        assertNotNull("no search bar in the toolbar", search);
+        return search;
+    }
+
     @Test
     public void loginRequiredThenOwnAndAllLeadsGroupedAndSearched() throws Exception {
         launcher = host.startApp(BaseLauncher.class);
@@ -110,38 +153,50 @@
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("Your leads", "All leads")));
         assertEquals(Arrays.asList("Ann Lee | CFO | Equity Partners"), rows(tab(screen, 0)));
         // all leads: vCard and mailto codes decoded, the scanner named, the deleted lead left out
-        ListView all = tab(screen, 1);
-        assertEquals(Arrays.asList("eli@example.org | null | Scanned by Bo Booth",
-                "Dana Smit | Fabrikam | HR Director<br>Scanned by Bo Booth",
-                "Ann Lee | CFO | Equity Partners<br>Scanned by Erin Expo"), rows(all));
-
-        LeadTrackingFragment allTab = (LeadTrackingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1)
-                .getChildFragmentManager().getFragments().get(1);
-        // The all-leads tab is not the selected one, so its menu is made visible and the toolbar
-        // rebuilt before item 0x288 is performed on it.
-        allTab.setMenuVisibility(true);
-        screen.invalidateOptionsMenu();
-        Host.idle();
+        assertEquals(ALL_LEADS, rows(tab(screen, 1)));
+
         // After this action the all-leads list gains a separator per scanner name, each followed
         // by that scanner's leads.
-        screen.getToolbar().getMenu().performIdentifierAction(0x288, 0);
-        assertEquals(Arrays.asList("Bo Booth", "eli@example.org | null | Scanned by Bo Booth",
-                "Dana Smit | Fabrikam | HR Director<br>Scanned by Bo Booth",
-                "Erin Expo", "Ann Lee | CFO | Equity Partners<br>Scanned by Erin Expo"), rows(tab(screen, 1)));
+        toggleGrouping(screen);
+        assertEquals(GROUPED_ALL_LEADS, rows(tab(screen, 1)));
 
         // each tab adds its search bar; the last one is the all-leads tab's
-        android.view.Menu menu = screen.getToolbar().getMenu();
-        // If no item carries search_bar, search stays null and setQuery below throws.
-        SearchView search = null;
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getItemId() == R.id.search_bar)
-                search = (SearchView) menu.getItem(i).getActionView();
+        SearchView search = lastSearchBar(screen);
         // The lowercase query matches a row whose text is capitalised, so the filter ignores case.
         // It runs without submitting.
         search.setQuery("fabrikam", false);
         host.idleFor(300);
         Host.screenshot(screen, "leads-all-search");
         assertEquals(Arrays.asList("Dana Smit | Fabrikam | HR Director<br>Scanned by Bo Booth"), rows(tab(screen, 1)));
+    }
+
+    /** The grouping action is a toggle: performed a second time it gives the flat list back in its order. */
+    @Test
+    public void groupingByScannerTogglesBackToTheFlatList() throws Exception {
+        BaseActivity screen = open("expo", "expo123");
+        assertEquals(ALL_LEADS, rows(tab(screen, 1)));
+        toggleGrouping(screen);
+        assertEquals(GROUPED_ALL_LEADS, rows(tab(screen, 1)));
+        toggleGrouping(screen);
+        assertEquals(ALL_LEADS, rows(tab(screen, 1)));
+    }
+
+    /** The all-leads search ignores case both ways, empties on a query matching nothing and restores all rows when cleared. */
+    @Test
+    public void allLeadsSearchIgnoresCaseEmptiesOnNoMatchAndRestoresWhenCleared() throws Exception {
+        BaseActivity screen = open("expo", "expo123");
+        // Without this the last search bar would be the own-leads tab's.
+        showAllLeadsMenu(screen);
+        SearchView search = lastSearchBar(screen);
+        search.setQuery("FABRIKAM", false);
+        host.idleFor(300);
+        assertEquals(Arrays.asList(ALL_LEADS.get(1)), rows(tab(screen, 1)));
+        search.setQuery("no such lead", false);
+        host.idleFor(300);
+        assertEquals(Collections.<String>emptyList(), rows(tab(screen, 1)));
+        search.setQuery("", false);
+        host.idleFor(300);
+        assertEquals(ALL_LEADS, rows(tab(screen, 1)));
     }
 
     @Test
@@ -168,6 +223,27 @@
         BaseActivity plain = host.launch(shadowOf(screen).getNextStartedActivity());
         // A code that is neither a registrant nor a vCard shows only the title and the raw code.
         assertEquals(Arrays.asList("Detail", "MAILTO:Eli@Example.org"), Host.texts(plain));
+    }
+
+    /** In the grouped list the separators take positions, yet each lead row opens its own detail and a separator opens none. */
+    @Test
+    public void groupedLeadRowsOpenTheirOwnDetails() throws Exception {
+        BaseActivity screen = open("expo", "expo123");
+        toggleGrouping(screen);
+        host.idleFor(300);
+        ListView all = tab(screen, 1);
+        assertEquals(GROUPED_ALL_LEADS, rows(all));
+        // Position 0 is the "Bo Booth" separator.
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Position 1 is the plain code under the "Bo Booth" separator.
+        all.performItemClick(all.getChildAt(1), 1, 0);
+        assertEquals(Arrays.asList("Detail", "MAILTO:Eli@Example.org"), Host.texts(host.launch(shadowOf(screen).getNextStartedActivity())));
+        // Position 4 is Ann Lee, the registrant under the "Erin Expo" separator.
+        all.performItemClick(all.getChildAt(4), 4, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Navigation.REGISTRANT_DETAIL, detail.getStringExtra("clazz"));
+        assertTrue(Host.texts(host.launch(detail)).containsAll(Arrays.asList("AL", "Ann Lee")));
     }
 
     /** A registrant whose first name ends in a space: the detail shows the initials of the two names. */
@@ -215,6 +291,26 @@
         assertEquals(before, host.backend.requests().size());
     }
 
+    /** The same badge read a second time by the camera is refused like a typed one, with no request and nothing stored. */
+    @Test
+    public void rescannedBadgeIsRefusedWithoutARequest() throws Exception {
+        BaseActivity screen = open("expo", "expo123");
+        screen.findViewById(R.id.add_button).performClick();
+        BaseActivity scanner = host.launch(shadowOf(screen).getNextStartedActivity());
+        Host.scan(scanner.findViewById(R.id.scanner), "GEO-0002");
+        host.idleFor(1000);
+
+        int before = host.backend.requests().size();
+        int stored = host.backend.stored("leads").size();
+        int local = DB.getSize("leads");
+        Host.scan(scanner.findViewById(R.id.scanner), "GEO-0002");
+        host.idleFor(1000);
+        assertTrue(Host.texts(scanner).contains(scanner.getString(R.string.you_have_allready_scanned)));
+        assertEquals(before, host.backend.requests().size());
+        assertEquals(stored, host.backend.stored("leads").size());
+        assertEquals(local, DB.getSize("leads"));
+    }
+
     @Test
     public void mailsTheLeadsToTheAddressAsked() throws Exception {
         BaseActivity screen = open("booth", "booth123");
